A push only gets a channel when the OneSignal payload carries an Android channel ("chnl"). Pushes sent without one, for example through the REST API, are always skipped, and they can never create or stop an announcement. Senders should be able to name the channel in the notification's additional data under the "channel" key instead.

Today getParametersFromPush reads the channel only from the raw payload. It parses the "chnl" string as a nested JSON object, takes "nm", upper-cases it and looks it up in OneSignalChannel. Any failure leaves the channel null. A null channel makes toSkipPush return true and makes manageAnnouncement return at once. So a push sent without an Android channel is never shown and never touches announcements, even when the sender knows exactly which channel it belongs to. The additional data is already read for parameters, which makes it the natural place for a fallback.

I want to keep "chnl" as the primary source and only consult additional data when it yields nothing. That way existing pushes resolve exactly as before. I considered adding "channel" as a PushParameter so that tryToGetParametersFromExtraData and the fake-URL query would pick it up. But that type is shared and is probably iterated elsewhere, and the channel is a separate field of PushParameters, not an entry in the parameter map. Instead I pull the name-to-enum conversion into a small private helper, parseChannel. It handles null and unknown names by returning null, and both sources go through it, so matching is case-insensitive with Locale.ROOT in both.

Edge cases: additional data may be null, so I guard it before calling optString. optString with a null fallback returns null when the key is missing, and the helper returns null for that. A JSON null value comes back as the text "null", which fails valueOf and also yields null. An unknown name such as "promo" still leaves the channel null, as today. When "chnl" names a valid channel, the additional-data value is ignored even if it differs. The opened handler also calls getParametersFromPush, so it now sees the channel for such pushes as well. A test should pin down the fallback, the priority of "chnl", and the unknown-name case.

Example: a payload with no "chnl" and additional data {"channel":"information"} gives a null channel today, so the push is skipped. With the fallback it resolves to INFORMATION and is shown regardless of the pushes setting. A payload whose "chnl" has "nm" set to "information" still gives INFORMATION under both versions.

@@ -118,16 +118,21 @@
      * @return {@link PushParameters} built with extracted data.
      */
     public PushParameters getParametersFromPush(OSNotification notification) {
-        // Stays null when the channel is absent, malformed or unknown. A null channel later means
-        // the push is skipped and no announcement is touched.
+        // Stays null when the channel is absent, malformed or unknown in both the payload and the
+        // additional data. A null channel later means the push is skipped and no announcement is
+        // touched.
         OneSignalChannel channel = null;
         try {
             JSONObject notificationJson = new JSONObject(notification.getRawPayload());
             // "chnl" holds a JSON object encoded as a string, so it is parsed a second time before
             // reading "nm".
-            channel = OneSignalChannel.valueOf(new JSONObject(notificationJson.getString("chnl"))
-                    .getString("nm").toUpperCase(Locale.ROOT));
+            channel = parseChannel(new JSONObject(notificationJson.getString("chnl")).getString("nm"));
         } catch (JSONException | IllegalArgumentException ignore) {
+        }
+        // Pushes sent without an Android channel may name it under "channel" in additional data.
+        // The payload channel takes priority when both are present.
+        if (channel == null && notification.getAdditionalData() != null) {
+            channel = parseChannel(notification.getAdditionalData().optString("channel", null));
         }
 
         Map<PushParameter, String> parameters = new ArrayMap<>();
@@ -140,6 +145,21 @@
         tryToGetParametersFromFakeUrl(notification.getLargeIcon(), parameters);
         tryToGetParametersFromExtraData(notification.getAdditionalData(), parameters);
         return new PushParameters(parameters, channel);
+    }
+
+    /**
+     * Resolves a channel by its name, ignoring case.
+     * @return the matching {@link OneSignalChannel}, or null when the name is absent or unknown.
+     */
+    private OneSignalChannel parseChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OneSignalChannel.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
     }
 
     /**
